In the feed list, the line under a title can show things the item does not have. When an item's modified time cannot be parsed, a recycled big-picture or mixed row keeps the time of whatever item it showed before. The big-picture row also ends its source with a dot even when no time follows, and a blank first label appears as a bare "#" instead of giving way to the next choice. Each row should show only the source, time and separators that its own item supplies, so readers are not misled. Rows with complete data must look as they do now.

The worst fault is the time. In the big-picture row, the formatted time is written inside a try block, and the catch for ParseException only prints the stack trace. Rows are recycled, so if the formatter throws, the time view still holds the text of the item that used the row earlier. The reader then sees a believable but wrong time on a story, which is worse than seeing none.

The mixed row has the same gap in a slightly different shape. It checks that modified_time is non-empty, makes the view visible, and only then tries to format. If the parse fails, the view is already visible and nothing has replaced its text. The comment above that code even says the view stays visible with whatever text it had, so the behaviour is known but still wrong for a recycled row.

The text row does better, since its catch clears the text. It still sets the time view visible before formatting, however, so a failed parse leaves an empty but visible view. Other code in that row probably decides on a separator from whether the time is visible; if so, an empty visible view produces a dot with nothing after it. Hiding the view when there is no text settles this whichever way the separator is decided.

The big-picture row has its own separator problem. Every source branch appends " · " to the value, whatever becomes of the time. Take an item with no subscription_name, no labels, source "Daily" and an empty modified_time. The present lines write "Daily · " and pass the empty string to the formatter, which probably throws, so the stale time stays next to it. With the new lines the source reads "Daily" and the time text is empty.

The label is the third case. The rows ask only whether the label list has an entry, not whether that entry has text. For labels holding one empty string, source "Daily" and a time that parses, the big-picture row now shows "# · " before the time. It should show "Daily · ", because an empty label carries no information and the next choice does. A null first entry is worse: the text and mixed rows call length() on it and would fail, and the big-picture row would print "#null".

I want one place that decides what an item's time is. A small private method returns the formatted text, or an empty string when modified_time is empty or cannot be parsed, and keeps the stack trace for the parse failure. Each row then only has to act on empty or non-empty. Patching each catch separately would be shorter, but the three rows already handle the same failure in three different ways, and that is how the stale text came about.

Skipping the formatter for an empty modified_time follows what the mixed row already does. For the text and big-picture rows it means an empty value no longer reaches the formatter. I expect the formatter rejects an empty string, so the visible result in the text row should be the same empty time, just without a stack trace for an ordinary missing value. What it does with null still has to be checked, but the new path never passes null to it.

The method returns CharSequence, because its result goes straight into setText and into TextUtils.isEmpty, and both accept that. In the text and mixed rows I always write the text and then set visibility from whether it is empty. Writing it even when hiding matters: no old text is left behind for later code to reveal by accident.

In the big-picture row I do not hide the time view, only empty it. That row never changes the visibility of its time in these lines, and its layout may position other views against it, which I would have to check before collapsing it. An empty text is enough to remove the wrong time, and the dot is part of the source text, so dropping the dot there completes the fix.

To drop that dot cleanly, the row has to know the time before it writes the source. So I compute the time first, pick the bare source value through the same order of subscription_name, label, source, and add " · " in a single spot when a time exists. The big-picture row does not shorten its label today, and it keeps that behaviour. Folding all three rows into one shared source builder is tempting, but the label length rule differs between rows, and merging them would put more at risk than this bug calls for.

The pinned marker in the big-picture row needs the same care. At present a TopInfo item always shows both the "置頂" label and point0, even if neither a source nor a time comes after them. Once the stale time is gone, such an item would end in a lone point0. The point should therefore appear only when at least one of the two texts is present. A pinned item with either a source or a time shows point0 exactly as before, and any time it has still shows.

For the label I add a check that the first entry exists and has text, and use it in all three rows in place of the plain list check. I considered searching the list for the first non-empty label, but that would start showing labels that are never shown today. Moving on to the next choice is the smaller step and matches the existing priority. In the mixed row, whatever rule already governs the later choices keeps applying, since only the label condition is stricter.

Nothing changes for code outside the class. WellChosenFragment creates the adapter with a count, an activity and an empty channel id, and that constructor is untouched. The new methods are private, and the row types and layouts stay as they are. For an item with a parseable time and either a non-blank first label or no labels at all, every text and every visibility comes out the same as today; the one remaining difference would be a formatter that itself returned an empty text, which is then treated as no time.

A test should bind one item with a valid time and then rebind the same view with an item whose modified_time is "not a date". In the big-picture row the time must be empty and the source must carry no trailing dot; in the text and mixed rows the time view must be GONE. A second case should use labels with an empty first entry and source "Daily" on a non-live item and expect "Daily" rather than "#". A third should bind a pinned big-picture item with no source and no time and expect the label without point0, then add a time and expect point0 to return.

@@ -230,17 +230,13 @@
         holder.mVideoIcon.setVisibility(View.GONE);
 
         holder.top.setVisibility(View.GONE);
-        holder.when.setVisibility(View.VISIBLE);
         holder.point0.setVisibility(View.GONE);
 
-        // On ParseException the failure is logged and the time text is cleared.
-        try {
-            // The time view starts visible here; a TopInfo item hides it further down.
-            holder.when.setText(DateUtils.DateFormatToTodayNoHourMin(baseInfo.modified_time));
-        } catch (ParseException e) {
-            holder.when.setText("");
-            e.printStackTrace();
-        }
+        // The time view is visible only when the item has a usable time; a TopInfo item hides it
+        // further down in any case.
+        CharSequence timeText = getTimeText(baseInfo);
+        holder.when.setText(timeText);
+        holder.when.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
 
         // For display_type 1 or 3 the cover is loaded into mPicPreview through the 360 image URL,
         // even though the picture layout stays hidden.
@@ -264,7 +260,7 @@
         if (!TextUtils.isEmpty(baseInfo.subscription_name)) {
             holder.source.setVisibility(View.VISIBLE);
             holder.source.setText(baseInfo.subscription_name);
-        } else if (!ListUtils.isEmpty(labelList)) {
+        } else if (hasFirstLabel(labelList)) {
             holder.source.setVisibility(View.VISIBLE);
 
             String text = labelList.get(0);
@@ -438,40 +434,41 @@
             topicBigPicHolder.resource_type.setVisibility(View.GONE);
         }
 
-        // The source priority matches the text row, but the label is not shortened and each value
-        // ends with " · " to separate it from the time.
+        // The time is worked out first, because the source text depends on whether a time follows.
+        CharSequence timeText = getTimeText(baseInfo);
+
+        // The source priority matches the text row, but the label is not shortened.
+        String sourceText = "";
         if (!TextUtils.isEmpty(baseInfo.subscription_name)) {
-            topicBigPicHolder.source.setText(baseInfo.subscription_name + " · ");
+            sourceText = baseInfo.subscription_name;
+        } else if (hasFirstLabel(baseInfo.labels)) {
+            sourceText = "#" + baseInfo.labels.get(0);
+        } else if (!TextUtils.isEmpty(baseInfo.source)) {
+            sourceText = baseInfo.source;
+        }
+
+        // The source ends with " · " only when there is a time to separate it from.
+        if (TextUtils.isEmpty(sourceText)) {
+            topicBigPicHolder.source.setVisibility(View.GONE);
+        } else {
+            topicBigPicHolder.source.setText(TextUtils.isEmpty(timeText) ? sourceText : sourceText + " · ");
             topicBigPicHolder.source.setVisibility(View.VISIBLE);
-
-        } else if(baseInfo.labels != null && baseInfo.labels.size() > 0) {
-
-            topicBigPicHolder.source.setText("#" + baseInfo.labels.get(0) + " · ");
-            topicBigPicHolder.source.setVisibility(View.VISIBLE);
-
-        } else if(!TextUtils.isEmpty(baseInfo.source)) {
-            topicBigPicHolder.source.setText(baseInfo.source + " · ");
-            topicBigPicHolder.source.setVisibility(View.VISIBLE);
-
-        }else {
-            topicBigPicHolder.source.setVisibility(View.GONE);
-        }
-
-        try {
-            // A parse failure is only logged here; unlike the text row, the time text is not
-            // cleared.
-            topicBigPicHolder.time.setText(DateUtils.DateFormatToTodayNoHourMin(baseInfo.modified_time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A pinned item shows the "置頂" label and point0 together; the time is not hidden, unlike
-        // in the other row builders.
+        }
+
+        // Written on every bind, so a recycled row never keeps the time of a previous item.
+        topicBigPicHolder.time.setText(timeText);
+
+        // A pinned item shows the "置頂" label, and point0 only when a source or a time follows;
+        // the time is not hidden, unlike in the other row builders.
         if(baseInfo instanceof TopInfo) {
             topicBigPicHolder.top.setVisibility(View.VISIBLE);
-
-            topicBigPicHolder.point0.setVisibility(View.VISIBLE);
             topicBigPicHolder.top.setText("置頂");
+
+            if(TextUtils.isEmpty(sourceText) && TextUtils.isEmpty(timeText)) {
+                topicBigPicHolder.point0.setVisibility(View.GONE);
+            }else {
+                topicBigPicHolder.point0.setVisibility(View.VISIBLE);
+            }
 
         }else {
             topicBigPicHolder.top.setVisibility(View.GONE);
@@ -483,6 +480,30 @@
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                 .into(topicBigPicHolder.picture);
         return convertView;
+    }
+
+    /**
+     * Returns the time text of an item, or an empty string when modified_time is empty or cannot
+     * be parsed. Rows write this result on every bind, so old text never stays in a recycled row.
+     */
+    private CharSequence getTimeText(BaseInfo baseInfo) {
+        if (TextUtils.isEmpty(baseInfo.modified_time)) {
+            return "";
+        }
+        try {
+            return DateUtils.DateFormatToTodayNoHourMin(baseInfo.modified_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only the first label is ever shown, so a list whose first entry is empty counts as having
+     * no label and the row moves on to its next choice.
+     */
+    private boolean hasFirstLabel(List<String> labels) {
+        return !ListUtils.isEmpty(labels) && !TextUtils.isEmpty(labels.get(0));
     }
 
     private SpannableString setTextFirstToOtherStyle(String text) {
@@ -563,7 +584,7 @@
         if (!TextUtils.isEmpty(baseInfo.subscription_name)) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(baseInfo.subscription_name);
-        } else if (!ListUtils.isEmpty(labelList)) {
+        } else if (hasFirstLabel(labelList)) {
             holder.name.setVisibility(View.VISIBLE);
 
             String text = labelList.get(0);
@@ -581,16 +602,11 @@
 
         }
 
-        // The time shows only for a non-empty modified_time. If parsing fails the view stays
-        // visible with whatever text it had.
-        if(!TextUtils.isEmpty(baseInfo.modified_time)) {
-            holder.when.setVisibility(View.VISIBLE);
-            try {
-                holder.when.setText(DateUtils.DateFormatToTodayNoHourMin(baseInfo.modified_time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time shows only when modified_time is present and can be parsed. Otherwise the view
+        // is hidden and its text cleared.
+        CharSequence timeText = getTimeText(baseInfo);
+        holder.when.setText(timeText);
+        holder.when.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
 
         // Captured before the pinned branch, which uses it to decide whether to show mPoint0.
         int nameViewVisible = holder.name.getVisibility();
